When a humanoid that wears a player head gets a larp head, its customized chestplate, leggings and boots stop showing and the vanilla ones are drawn instead. Larp heads and armor customization should work together: swapping the head profile should leave the other three slots free to show their customized pieces. The larp head itself should keep priority over any head customization.

The larp branch runs when `larpHead` is non-null and `renderState.wornHeadType` is `SkullBlock.Types.PLAYER`. It writes `wornHeadProfile` and then returns, and its own comment says this also skips the chest, legs and feet replacement. Those three assignments sit at the end of the same method, so a decision that only concerns the head switches off customization for the rest of the body. Nothing in the swap itself needs that: it writes a single profile field and touches no equipment.

The return does have one job worth keeping. It stops the head customization that follows from overwriting the larp profile, so I can't simply drop it. If I did, a worn head with a customized skin would go on into that code and could lose the larp head. What I want is an either/or for the head, followed by the body slots in every case. I therefore move the head customization into its own helper, `skyme$customizeHead`, called from an `else` on the larp condition, and put the three body assignments right after that choice. Copying those assignments into the larp branch would also work, but then two lists of slots would have to stay in step. Wrapping the whole existing chain in an `else` would only nest it one level deeper.

Take an entity wearing a player head, with a non-null `larpHead` and a chestplate for which `skyme$worn` yields a customized stack. At present `wornHeadProfile` becomes `larpHead`, the method returns, and `chestEquipment` keeps the vanilla chestplate. With the new flow the profile is set the same way, the helper is not called, and `chestEquipment` becomes the customized stack. Now take the same entity with `larpHead` null: the head goes through the customization and the chest is replaced, both now and afterwards, because only the position of the code differs.

A non-null `larpHead` on an entity whose `wornHeadType` is not `PLAYER` fails the condition today and goes on to the head customization; the `else` sends it the same way. If no customized piece exists for a slot, the current value passed as the last argument to `skyme$worn` is meant to stand, so a larp head over plain armor should look as it does now. The body slots are now written after the head in both paths, and they share no fields with it. The helper needs the entity, the render state and the `ItemModelResolver`; I expect the worn-item case to use the resolver to rebuild the head model. It is a private static method with the `skyme$` prefix, like `skyme$worn`, so the injected signature stays as it is.

A test should pin down the combination: a larp head on a worn player head together with a customized piece in each of chest, legs and feet, expecting the larp profile and all three customized stacks. A second case should give the worn head a customized skin as well and check that the larp profile still wins. A third, without a larp head, should confirm that head and body customization both still apply. The comment about the return becomes false, so it has to be replaced with one that states the priority.

@@ -40,10 +40,27 @@
         if (larpHead != null && renderState.wornHeadType == SkullBlock.Types.PLAYER) {
             // Only swaps the profile of a player head that is already being rendered.
             renderState.wornHeadProfile = larpHead;
-            // This return also skips the chest, legs and feet replacement below.
-            return;
+            // It takes priority over the head customizations, but not over the other slots below.
+        } else {
+            skyme$customizeHead(livingEntity, renderState, itemModelResolver);
         }
 
+        // These slots do not depend on how the head is drawn. They keep their vanilla equipment
+        // unless a customized piece replaces it.
+        renderState.chestEquipment = skyme$worn(livingEntity, EquipmentSlot.CHEST, renderState.chestEquipment);
+        renderState.legsEquipment = skyme$worn(livingEntity, EquipmentSlot.LEGS, renderState.legsEquipment);
+        renderState.feetEquipment = skyme$worn(livingEntity, EquipmentSlot.FEET, renderState.feetEquipment);
+    }
+
+    /**
+     * Applies the customization of the worn head item to the head part of the render state, which
+     * stays as vanilla filled it when none applies.
+     */
+    private static void skyme$customizeHead(
+            LivingEntity livingEntity,
+            HumanoidRenderState renderState,
+            ItemModelResolver itemModelResolver
+    ) {
         // The three branches are exclusive, in priority order: skin, then worn item, then
         // customized armor.
         ItemStack worn = livingEntity.getItemBySlot(EquipmentSlot.HEAD);
@@ -73,11 +90,6 @@
                 renderState.headEquipment = fromHead;
             }
         }
-
-        // The remaining armor slots keep their vanilla equipment unless a customized piece replaces it.
-        renderState.chestEquipment = skyme$worn(livingEntity, EquipmentSlot.CHEST, renderState.chestEquipment);
-        renderState.legsEquipment = skyme$worn(livingEntity, EquipmentSlot.LEGS, renderState.legsEquipment);
-        renderState.feetEquipment = skyme$worn(livingEntity, EquipmentSlot.FEET, renderState.feetEquipment);
     }
 
     /**
